A viewer watching a live PK cannot silence only the opposing broadcaster. The viewer's audio switch takes one on/off value and names no broadcaster, so a loud opponent can only be silenced along with everyone else. Let viewers mute and unmute the current PK opponent while the rest of the room stays audible. The choice should survive switching room sound off and on, but must not carry over to the next opponent.

The viewer's audio control here is `setRemoteAudioPlayEnable`, which returns early for the broadcaster and otherwise hands a single boolean to `AgoraAgentDelegate`. It carries no uid, so it cannot separate the PK opponent from the viewer's own broadcaster. The opponent's uid is already held in `pkMatchUid`, whose setter calls `updateRemoteViewLeftRight(value, field, value > 0)` in PK mode. What is missing is an operation that applies a mute to that uid alone and remembers it.

I add `mutePkMatchAudio(mute)`, which calls `muteRemoteAudioStreamEx` for `pkMatchUid`, and a publicly readable `pkMatchAudioMuted` with a private setter. I considered a plain writable property, but a request can be meaningless: the user may be the broadcaster, the mode may not be a live PK, or there may be no opponent. A function that returns false in those cases lets a mute button avoid showing a state that was never applied. Only the audio call is made, so this operation leaves the opponent's video alone.

The choice belongs to one opponent, so the `pkMatchUid` setter clears it once it knows that the uid really changes. Suppose the mode is live PK and `pkMatchUid` is 123. Today a viewer can only call `setRemoteAudioPlayEnable(false)`, which does not single out 123. With the new function, `mutePkMatchAudio(true)` mutes the audio of 123, sets `pkMatchAudioMuted` to true and returns true. If `pkMatchUid` then becomes 456, the flag returns to false before the view update runs, and 456 probably starts audible, because that update most likely unmutes the uid it brings in. Assigning 123 again leaves through the existing equality check, so the choice is kept. With `pkMatchUid` at 0, the function returns false and sends nothing to the delegate.

The room-wide switch needs care as well. Whether enabling remote audio in the delegate overrides a mute on a single uid still has to be checked there. I therefore repeat the opponent's mute after the switch is enabled, which does no harm if the delegate already keeps it. This happens only while the mode is a live PK, because the same uid could otherwise be muted by a stale choice in another mode. When the switch is disabled, nothing extra is sent, and a viewer who never mutes the opponent gets exactly the delegate call made today.

A test should use a viewer in PK mode with opponent 123. It should pin down that muting sends one audio mute for 123 and that unmuting sends the opposite value. It should also check that enabling room audio repeats an active mute, and that moving to 456 or to 0 clears the flag. The refused cases deserve their own checks: for a broadcaster, a mode other than live PK and a zero uid, the function returns false and leaves `pkMatchAudioMuted` unchanged.

@@ -175,11 +175,32 @@
         }
 
     /**
-     * Same rules as partnerUid, keyed on PK mode instead of cooperate mode.
+     * True while the viewer has silenced the PK opponent through mutePkMatchAudio. The choice
+     * belongs to the current pkMatchUid and is cleared when that uid changes.
+     */
+    var pkMatchAudioMuted = false
+        private set
+
+    /**
+     * Viewer only: mutes or unmutes the audio of the current PK opponent and leaves the video
+     * alone. Returns false, and changes nothing, for the broadcaster, outside PK mode or when there
+     * is no opponent.
+     */
+    fun mutePkMatchAudio(mute: Boolean): Boolean {
+        if (isAnchor || !mode.isLivePK() || pkMatchUid <= 0) return false
+        AgoraAgentDelegate.muteRemoteAudioStreamEx(pkMatchUid, mute)
+        pkMatchAudioMuted = mute
+        return true
+    }
+
+    /**
+     * Same rules as partnerUid, keyed on PK mode instead of cooperate mode. A new uid also clears
+     * pkMatchAudioMuted, so the next opponent does not inherit the mute.
      */
     var pkMatchUid = 0L
         set(value) {
             if (value == field) return
+            pkMatchAudioMuted = false
             if (mode.isLivePK()) {
                 updateRemoteViewLeftRight(value, field, value > 0)
             } else if (mode.isLiveNormal()) {
@@ -390,6 +411,10 @@
     fun setRemoteAudioPlayEnable(enable: Boolean) {
         if (isAnchor) return
         AgoraAgentDelegate.setRemoteAudioPlayEnable(enable)
+        // Turning the room sound back on must not bring back an opponent the viewer has muted.
+        if (enable && pkMatchAudioMuted && mode.isLivePK()) {
+            AgoraAgentDelegate.muteRemoteAudioStreamEx(pkMatchUid, true)
+        }
     }
 
     /**
